The area code, address and coordinates held by the application start over on every launch: -1, an empty address and 0/0 until the map screen gets a new fix. Anything used before that fix sends "-1" as the area code or asks for nearby groups at 0.0/0.0. We want a way to record the current location so it survives a restart and is restored at startup. Assigning the fields directly should keep working, but those values are not remembered. Logging out should forget the saved location so the next account does not inherit the previous user's position.

Today `onCreate` resets `areaCode` to -1, `detailAddress` to "", and `currentLat` and `currentLon` to 0 on every process start. These four public static fields are the only record of where the user is. The map screen writes them directly once reverse geocoding returns. Team creation reads `App.areaCode` into its request map, and the join-team guide sends `App.currentLat` and `App.currentLon` to the nearby-groups query. Until a fix arrives in the current run, those requests carry "-1" and "0.0"/"0.0". A fresh launch goes through that window every time, however recently the same device was located.

The cause is simple: nothing is ever written anywhere, so there is nothing to restore. The two switches next to these fields already show the pattern the class follows. They are read from SPUtils in `onCreate` with a default when nothing was saved. The location needs the same treatment: save it when it changes, and read it back at startup.

For storage I use `SPUtils.setCache` and `SPUtils.getCache`, the string pair the class already uses for "alias", "token", "username" and "userId". I considered the boolean accessor the switches use. It has no counterpart I can rely on for numbers, and mixing value types under one preference key is asking for trouble. So every value goes in as a string under four new keys of its own. The area code is written with `String.valueOf(int)` and the coordinates with `String.valueOf(double)`, and they are parsed back on restore. No existing key or stored value changes meaning, so nothing saved today is read differently.

Writing happens in one new public static method that takes the area code, address, latitude and longitude. It assigns the four fields and then saves them. I chose a single method over four setters on purpose. The map screen always produces these values together from one reverse-geocode result, and saving them together keeps the four keys consistent. A null address is saved and held as "", matching the "" that `onCreate` has always used for "no address". The reverse-geocode address may well be null, and handing null to `setCache` is not something I want to depend on.

The public fields stay exactly as they are. The map screen assigns them directly, and a unit test assigns `App.currentLon`. Those assignments keep compiling and keep working for the current run. They are simply not remembered until that screen calls the new method instead. That switch belongs to the map screen, not to this class, and the task says so plainly rather than implying that direct assignment persists.

Restoring replaces the four resets in `onCreate` with a call to a private restore method. It runs after `instance = this`, which it needs because `SPUtils.getCache` takes the context from `instance`. The area code falls back to -1 when the saved text is missing or not an integer. `getCache` returns "" for an absent key, and `Integer.parseInt("")` throws `NumberFormatException`, so a first launch yields -1 just as today. The address falls back to "" if `getCache` ever gives null.

The coordinates need more care. `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`, so the parse helper checks for null first. It then maps any failure to NaN as a "no value" marker. It also turns infinities into NaN, because "Infinity" parses without error and must never become a coordinate. "NaN" itself parses to NaN and is treated the same way.

The coordinates are used only as a pair. If either half is NaN, both stay 0, as before any fix. Half a position is worse than none: a saved latitude with a lost longitude would point the nearby query somewhere on the prime meridian.

Take a concrete case. Suppose the last call saved area code 310101, latitude 31.23 and longitude 121.47, and the process is then killed and relaunched. Today `areaCode` is -1, and the join guide asks for groups near "0.0", "0.0" until the map screen reports again. With the change, `onCreate` reads "310101", "31.23" and "121.47" back. `areaCode` becomes 310101, `currentLat` 31.23 and `currentLon` 121.47, and team creation sends "310101" straight away. On a first launch all four keys are absent. `getCache` gives "", the parses fail, and the fields come out -1, "", 0 and 0, identical to the current behaviour.

The `areaCode` comment says -1 means "not obtained yet". After this change, -1 means neither this run nor the last saved state has an area code, so I reword the comment to say that. The header comment claims the class holds the state and that the switches are loaded from SPUtils. I extend it to say the last known location is loaded too and that logout clears it, so neither comment becomes false.

Logout already wipes the alias, the token, the in-memory user and the HTTP headers. A remembered location is personal data of the same kind. If it survived logout, the next person to sign in on the device would start at the previous user's position and send it to the server before their own fix. So I add a public static clear method. It resets the four fields to -1, "", 0 and 0 and overwrites the four keys with "", the same way logout blanks "alias" and "token". Logout calls it right after `priletecUser = null`, before the headers are cleared and the login screen is started. An overwritten "" then restores as "unknown" by the same parse rules as a missing key, so restore needs no separate "cleared" flag.

I looked at other options. One was to read the preferences lazily from getters instead of restoring into the fields. That breaks direct field access, which existing code and tests rely on. Another was to save from a timer or at process end. Android gives no dependable hook for that, and a single write at the moment of change is simpler and never stale. The class stays free of any location-service code. It records only what the map screen tells it.

A test should pin down four things. First, a call to the update method followed by a fresh `onCreate`, which the existing settings test already invokes on the application, restores the same four values. Second, a clean install gives -1, "", 0 and 0. Third, after logout the next `onCreate` also gives -1, "", 0 and 0. Fourth, a saved latitude with an unreadable longitude leaves both coordinates at 0 while the area code and address are still restored. A null address passed to the update method should come back as "" both in memory and after a restart.

@@ -1,10 +1,11 @@
 /*
  * Sets up the chat SDK, its profile provider, push and two local databases when the process
  * starts, and exposes them through static accessors backed by the single instance. It also holds
- * process-wide state: the logged-in user, area code, address, coordinates and two switches loaded
- * from SPUtils. The static helpers read instance, so they work only after onCreate has run. Login
- * data falls back from the in-memory user to cached values, and logout clears both before
- * returning to the login screen.
+ * process-wide state: the logged-in user, area code, address, coordinates and two switches. The
+ * switches and the last known location are loaded from SPUtils at startup; the location is saved
+ * whenever it is recorded through updateLocation. The static helpers read instance, so they work
+ * only after onCreate has run. Login data falls back from the in-memory user to cached values, and
+ * logout clears both, and the saved location, before returning to the login screen.
  */
 package com.priletec.cloudgroup.emecloud.app;
 
@@ -45,7 +46,16 @@
     private static PriletecUser.UserInfo priletecUser;
 
     /**
-     * 当前区域编码, -1 表示还未取得
+     * SPUtils keys of the last known location. The values are stored as strings and parsed back
+     * at startup; "" marks a missing or cleared value.
+     */
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+    private static final String KEY_LAST_LAT = "last_lat";
+    private static final String KEY_LAST_LON = "last_lon";
+
+    /**
+     * 当前区域编码, -1 表示本次运行与上次保存中都还未取得
      */
     public static int areaCode;
     public static String detailAddress;
@@ -67,10 +77,9 @@
         // Set first, because every static helper dereferences instance.
         instance = this;
         priletecUser = null;
-        areaCode = -1;
-        detailAddress = "";
-        currentLat = 0;
-        currentLon = 0;
+        // The last saved location is restored so the area code and coordinates are usable before
+        // the first fix of this run; with nothing saved they are -1, "", 0 and 0.
+        restoreLastLocation();
         // Both switches are on when nothing has been saved yet.
         shareLocation = SPUtils.getBooleanCache(this, "share_location", true);
         receiveResponse = SPUtils.getBooleanCache(this, "receive_response", true);
@@ -159,6 +168,34 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 记录当前位置并保存, 下次启动时恢复. address 为 null 时按 "" 保存
+     */
+    public static void updateLocation(int newAreaCode, String address, double lat, double lon) {
+        areaCode = newAreaCode;
+        detailAddress = address == null ? "" : address;
+        currentLat = lat;
+        currentLon = lon;
+        SPUtils.setCache(instance, KEY_LAST_AREA_CODE, String.valueOf(areaCode));
+        SPUtils.setCache(instance, KEY_LAST_ADDRESS, detailAddress);
+        SPUtils.setCache(instance, KEY_LAST_LAT, String.valueOf(currentLat));
+        SPUtils.setCache(instance, KEY_LAST_LON, String.valueOf(currentLon));
+    }
+
+    /**
+     * 清除当前与保存的位置, 恢复到还未取得的状态
+     */
+    public static void clearLastLocation() {
+        areaCode = -1;
+        detailAddress = "";
+        currentLat = 0;
+        currentLon = 0;
+        SPUtils.setCache(instance, KEY_LAST_AREA_CODE, "");
+        SPUtils.setCache(instance, KEY_LAST_ADDRESS, "");
+        SPUtils.setCache(instance, KEY_LAST_LAT, "");
+        SPUtils.setCache(instance, KEY_LAST_LON, "");
     }
 
     /**
@@ -183,6 +220,8 @@
         SPUtils.setCache(instance, "alias", "");
         SPUtils.setCache(instance, "token", "");
         priletecUser = null;
+        // The saved location belongs to this user; the next account starts without it.
+        clearLastLocation();
         HttpHelp.clearHeaders();
         RetrofitFactory.getInstance().resetRetrofit();
         // All tracked activities are finished. The login screen is started from the application
@@ -193,4 +232,44 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         instance.startActivity(intent);
     }
+
+    private static void restoreLastLocation() {
+        areaCode = parseIntCache(KEY_LAST_AREA_CODE, -1);
+        String address = SPUtils.getCache(instance, KEY_LAST_ADDRESS);
+        detailAddress = address == null ? "" : address;
+        double lat = parseDoubleCache(KEY_LAST_LAT);
+        double lon = parseDoubleCache(KEY_LAST_LON);
+        // The coordinates are only used as a pair: if either one is missing or unreadable, both
+        // stay 0, as before any fix.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            currentLat = 0;
+            currentLon = 0;
+        } else {
+            currentLat = lat;
+            currentLon = lon;
+        }
+    }
+
+    private static int parseIntCache(String key, int fallback) {
+        try {
+            // A missing or non-numeric cached value, including "", gives the fallback.
+            return Integer.parseInt(SPUtils.getCache(instance, key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleCache(String key) {
+        // NaN marks a missing, unreadable or non-finite cached value.
+        String raw = SPUtils.getCache(instance, key);
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
